When a cup's saved colour is not one of the six basic colours, the colour picker opens with no swatch outlined. This happens for a colour picked earlier from the full palette, or for any other colour. The user cannot see which colour the cup has, and an arbitrary colour cannot be picked again once another swatch is tapped.

The selected colour should always be visible and outlined. A colour from the full palette should open that palette. A colour from neither palette should get its own swatch, and that swatch should stay available after other picks.

Today the picker starts with `colors` pointing at `BASIC_COLORS` and only moves to `ALL_COLORS` when `showAllColors` is called. `setSelectedColor` stores the colour and calls `bind`. `bind` draws one swatch per entry of `colors` and rings only a swatch whose colour equals `selectedColor`. The field comment admits the gap: a colour missing from the current palette leaves every swatch without a ring. Nothing in `setSelectedColor` checks whether the colour it receives is actually among the swatches.

This matters because of how the picker is seeded. The activity reads a colour from its intent, with `BASIC_COLORS[0]` as the fallback, and passes it straight to `setSelectedColor`. A user who once chose, say, `CupColors.PINK_500` from the full palette reopens the cup and sees the basic row: six swatches and the "+" cell, none of them outlined. `getSelectedColor` still returns pink, so the saved value is correct. The screen simply does not show it.

A colour outside both palettes is worse. Take 0xFF123456. Under the present code no swatch matches, so nothing is ringed, and widening the palette does not help. If the user taps green to compare, `onClick` replaces `selectedColor` with green. There is then no swatch anywhere that would bring 0xFF123456 back. The original colour is lost the moment another one is tried.

I want two things. A selected colour that only the full palette has should switch the row to the full palette. A colour that no shown palette has should get a swatch of its own at the front of the row. Both rules belong in `setSelectedColor`, because that is the single entry point that both callers and `onClick` use to change the selection.

For the first rule I widen only when `colors == BASIC_COLORS` and `ALL_COLORS` contains the colour. I keep the identity check on purpose. `colors` is a public field, and a caller may have assigned some other array. Silently replacing a caller's palette with `ALL_COLORS` would override a deliberate choice. In that case the colour is treated as custom instead.

Widening means setting `colors = ALL_COLORS`, just as `showAllColors` does. The "+" cell then disappears through the existing identity check in `bind`. That is consistent: there is nothing more to reveal. If the activity later calls `showAllColors` anyway, it just rebinds the same palette.

For the second rule I keep the custom colour in two private fields, `hasCustomColor` and `customColor`, rather than deriving it from `selectedColor`. The point is that the extra swatch must survive after the user taps a different one. Otherwise we are back to the lost-colour problem.

`bind` draws that swatch first, but only when `colors` does not already contain it. Guarding in `bind` rather than only at assignment covers one case. A colour recorded as custom against a caller-assigned array might be a member of `ALL_COLORS`, and after `showAllColors` it would otherwise appear twice with two rings. Only one custom colour is kept. A second unknown colour passed to `setSelectedColor` replaces the first, so the row never grows beyond one extra swatch.

Tapping the custom swatch goes through the normal path. The tag holds `customColor`, and `onClick` calls `setSelectedColor` with it. That colour is not in `colors`, so the else branch stores the same value again, which is harmless. The row is rebuilt with the custom swatch ringed. `swatchListener` then receives the view exactly as before. Taps on palette swatches never trigger either rule, because their colour is by construction in `colors`.

Since the custom swatch needs the same oval, stroke, tag and click wiring as the palette swatches, I pull the body of the loop into a private `addSwatch( int color, int size )`. The `bind` loop then calls it once per entry. This keeps the ring rule, the stroke width of `size / 8`, and the Integer tag that `onClick` unboxes in one place, rather than copying them for the extra swatch. I also need a small static `contains( int[] palette, int color )` that scans an array. Both `setSelectedColor` and `bind` use it.

Here are the two example inputs under the new lines. With pink on a fresh picker, `colors` becomes `ALL_COLORS`, so the row shows the twenty full-palette swatches with pink ringed and no "+" cell. With 0xFF123456, `hasCustomColor` becomes true. The row shows the custom swatch ringed at the front, then the six basic swatches unringed, then "+". After a tap on `CupColors.GREEN_500`, green is ringed and the custom swatch is still there, unringed, ready to be picked again. With `BASIC_COLORS[0]` nothing changes at all: it is in the basic palette, so the row is the six swatches plus "+" as today.

Nothing public is renamed, and the public arrays are untouched. `getSelectedColor`, `showAllColors`, `listener` and `swatchListener` behave as before for colours in the basic palette. Callers that pass a basic colour see exactly today's row. The only visible difference is for colours outside it, which is the point. A caller that assigns `selectedColor` directly still bypasses all of this, as it already bypassed the rebuild. I note in the field comment that `setSelectedColor` is the way to get the outline. I also update the comment that described the missing ring, the file header and the class comment, since all three describe the row's contents.

Tests should pin down several behaviours. A basic colour leaves the row at six swatches plus "+". A colour only in `ALL_COLORS` yields twenty swatches, no "+", and exactly one ringed child. An unknown colour yields seven swatches plus "+", with the first child carrying that colour in its tag. After selecting a palette colour, that first child is still present. Calling `showAllColors` with a custom colour that belongs to `ALL_COLORS` must not produce a duplicate swatch.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal row of circular colour swatches, one for each entry of the current palette.
+ * Renders a horizontal row of circular colour swatches, one for each entry of the current palette,
+ * preceded by one extra swatch once a colour outside the shown palettes has been selected.
  * The row's children are rebuilt from scratch whenever the selection or the palette changes. A tap
  * reads the colour back from the swatch's tag and makes it the selection, which redraws the row,
  * and then hands the view on to swatchListener. The "+" cell is added only while the basic palette
@@ -22,7 +23,9 @@
 
 /**
  * A row of colour swatches for a cup. The last swatch ("more") asks the listener for more colours;
- * showAllColors() then offers the whole palette.
+ * showAllColors() then offers the whole palette. Selecting a colour that only the whole palette has
+ * opens it straight away; a colour found in neither palette gets a swatch of its own at the front of
+ * the row, so the selection always carries a ring.
  */
 public class CupColorPicker extends LinearLayout implements View.OnClickListener
 {
@@ -42,8 +45,9 @@
     /** Told after a swatch was picked. */
     public View.OnClickListener swatchListener;
     /**
-     * Starting at the first basic colour means one swatch is outlined from the start; a colour
-     * missing from the current palette leaves every swatch without a ring.
+     * Starting at the first basic colour means one swatch is outlined from the start. Going through
+     * setSelectedColor widens the palette or adds a swatch for a colour the row lacks; assigning
+     * this field directly skips that and can leave every swatch without a ring.
      */
     public int selectedColor = BASIC_COLORS[0];
     /**
@@ -51,6 +55,12 @@
      * drop the "+" cell.
      */
     public int[] colors = BASIC_COLORS;
+    /**
+     * A selected colour that the row had no swatch for. It keeps its own swatch at the front once
+     * set, so it can be picked again after another colour was tried.
+     */
+    private boolean hasCustomColor;
+    private int customColor;
 
     public CupColorPicker( Context context, AttributeSet attrs )
     {
@@ -68,6 +78,19 @@
     public void setSelectedColor( int color )
     {
         selectedColor = color;
+        if ( !contains( colors, color ) )
+        {
+            if ( colors == BASIC_COLORS && contains( ALL_COLORS, color ) )
+            {
+                // Only the whole palette has this colour, so show it rather than hide the selection.
+                colors = ALL_COLORS;
+            }
+            else
+            {
+                hasCustomColor = true;
+                customColor = color;
+            }
+        }
         // Rebuilding moves the outline to the swatch with the new colour.
         bind();
     }
@@ -84,20 +107,15 @@
         removeAllViews();
         // 32 dp in pixels; at density 2.0 this gives 64 px swatches and an 8 px ring.
         int size = (int) ( 32 * getResources().getDisplayMetrics().density );
+        // Checked here as well, so a custom colour that a later palette does contain is not drawn
+        // twice.
+        if ( hasCustomColor && !contains( colors, customColor ) )
+        {
+            addSwatch( customColor, size );
+        }
         for ( int color : colors )
         {
-            View swatch = new View( getContext() );
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape( GradientDrawable.OVAL );
-            circle.setColor( color );
-            // Only swatches equal to selectedColor get a black ring, one eighth of the swatch size
-            // thick; the rest get width zero.
-            circle.setStroke( color == selectedColor ? size / 8 : 0, 0xFF000000 );
-            swatch.setBackground( circle );
-            // The tag boxes the colour as an Integer, and onClick unboxes it.
-            swatch.setTag( color );
-            swatch.setOnClickListener( this );
-            addView( swatch, new LayoutParams( size, size ) );
+            addSwatch( color, size );
         }
         // Identity check: true only while colors still points at BASIC_COLORS itself.
         if ( colors == BASIC_COLORS )
@@ -108,6 +126,34 @@
             more.setOnClickListener( new ViewClickListener( this, 0 ) );
             addView( more, new LayoutParams( size, size ) );
         }
+    }
+
+    private void addSwatch( int color, int size )
+    {
+        View swatch = new View( getContext() );
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape( GradientDrawable.OVAL );
+        circle.setColor( color );
+        // Only swatches equal to selectedColor get a black ring, one eighth of the swatch size
+        // thick; the rest get width zero.
+        circle.setStroke( color == selectedColor ? size / 8 : 0, 0xFF000000 );
+        swatch.setBackground( circle );
+        // The tag boxes the colour as an Integer, and onClick unboxes it.
+        swatch.setTag( color );
+        swatch.setOnClickListener( this );
+        addView( swatch, new LayoutParams( size, size ) );
+    }
+
+    private static boolean contains( int[] palette, int color )
+    {
+        for ( int entry : palette )
+        {
+            if ( entry == color )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
